The payment-success pop-up stays on screen until the user taps the confirm button. Callers probably finish the payment screen only from that confirmation, so a user who just looks at the message and waits is left on a finished payment page. I want an optional auto-confirm: the caller gives a number of seconds, the confirm button shows the seconds left, and when they run out the dialog confirms on the user's behalf exactly as a tap would. Tapping outside should still close the dialog silently and stop the countdown. Callers that do not ask for this see no change.

Today the builder's build method inflates the layout, fills in the optional title and amount, and shows a full-screen PopupWindow at the bottom of the anchor. It then hooks up two things. The outside view dismisses the window without telling anyone. The confirm button calls mCallback.onPayFinishCallback() and then dismisses. Nothing else can end the dialog. Payment screens implement OnPayFinishCallback, and at least one uses it to finish itself. So leaving that screen depends entirely on the user tapping confirm, and nothing in the builder can move the flow along on its own.

I want a builder option, setAutoConfirmSeconds(int), that the caller chains like setTitle and setAmout. A value of zero or less, which is the default for an int field, leaves build behaving exactly as now. A positive value starts a countdown once the window is shown. The confirm button's label shows the remaining seconds, and when the count reaches zero the dialog runs the same confirmation a tap runs.

Confirmation now has two triggers, so I pull the existing button body into one local Runnable, confirm. It calls the callback first and then dismisses, which keeps the current order and its reason: the caller acts while the window is still attached. The button listener and the countdown both call confirm.run(), so the two paths cannot drift apart. I also give confirm a guard: if window.isShowing() is false it returns without calling anything. A tap and the last tick both run on the main thread, but the guard makes it plain that the callback fires at most once per window, whichever trigger wins.

The countdown is an anonymous Runnable rather than a lambda, because it has to post itself again and keep its own counter. I keep the counter as a field of that anonymous object, initialised from autoConfirmSeconds, and not as a builder field. If a builder is reused for a second build, two windows would otherwise share one counter. For the same reason I capture the button in a local final, sureButton, instead of reading the builder field mSureBtn from inside the runnable. That field is overwritten on every build.

Each run of the countdown first checks that the window is still showing and stops if not. If the counter has reached zero, it calls confirm. Otherwise it sets the label to the original label with the seconds appended, decrements the counter, and posts itself again one second later with sureButton.postDelayed. The original label is read once from the button right after inflation, so whatever text the layout provides is kept and only the suffix changes.

Take setAutoConfirmSeconds(3), and suppose the layout's label reads "确定". Under the present code the window shows "确定" and stays until someone taps. Under the new code the first run happens right after the window is shown and the listener is set. The label becomes "确定(3s)" and the counter drops to 2. One second later it reads "确定(2s)" with the counter at 1, and a second after that "确定(1s)" with the counter at 0. On the next tick, three seconds after showing, confirm runs: onPayFinishCallback fires and the window dismisses. With no call to setAutoConfirmSeconds the field is 0, the start condition autoConfirmSeconds > 0 is false, the label is never touched, and the button behaves as before through confirm.

Stopping matters as much as starting. A tap outside still dismisses silently, as the class comment promises, and the pending tick must not confirm afterwards. I handle this in two ways. The window gets an OnDismissListener that removes the countdown's callbacks from sureButton, so no tick stays queued after any dismissal. The isShowing check at the top of each tick is a second guard. It covers the case where a caller replaces the dismiss listener on the returned window, which the builder cannot rule out. Negative seconds need no separate handling, because the start condition treats them like zero.

I considered two alternatives the code itself suggests. One is to make the outside tap confirm as well. That changes a behaviour the header comment documents, and it would trigger the caller's finish on what may be an accidental tap, so I leave the outside view alone. The other is a Handler field on the builder. Posting on the button's own view queue needs no extra object, and removeCallbacks on the same view cancels it cleanly, so the view is simpler.

Beyond build and the new setter, the header comment says only the confirm button reports back. That stops being true, so I reword it to say confirmation comes from the button or from the end of the optional countdown, and that the outside tap also stops any countdown. The inline comment about callback order moves onto confirm, where that order now lives. No new imports are needed: Runnable is in java.lang, the dismiss listener is a lambda, and Button is already imported. Existing callers build without the new setter, so they compile and behave unchanged.

A test should pin down several things. With seconds set to 3, the label shows the three suffixed states in turn, the callback fires exactly once after three ticks, and the window is no longer showing. A tap on confirm partway through fires the callback once and stops further ticks. A tap on the outside view during the countdown dismisses without ever calling the callback. With 0 or a negative value the label is unchanged and nothing is posted.

@@ -2,8 +2,9 @@
  * Builds and immediately shows a full-screen pop-up confirming a finished payment, with an
  * optional title and amount. GenderChoiceBuilder collects the activity and callback, an optional
  * anchor view, the title and the amount. build inflates the layout, fills in the texts, shows the
- * window and wires its buttons. Only the confirm button reports back, invoking the callback before
- * dismissing, while a tap on the outside area closes the window silently.
+ * window and wires its buttons. Only confirmation reports back, either a tap on the confirm button
+ * or the end of an optional auto-confirm countdown, invoking the callback before dismissing, while
+ * a tap on the outside area closes the window silently and stops any countdown.
  */
 package cn.aldarix.app.utils;
 
@@ -33,6 +34,7 @@
         private View parent;
         Button mSureBtn;
         private String mount;
+        private int autoConfirmSeconds;
         public interface OnPayFinishCallback {
             void onPayFinishCallback();
         }
@@ -68,6 +70,15 @@
             return this;
         }
 
+        /**
+         * Counts down the given number of seconds on the confirm button, then confirms on the
+         * user's behalf exactly as a tap would. Zero or less (the default) disables the countdown.
+         */
+        public GenderChoiceBuilder setAutoConfirmSeconds(int seconds) {
+            this.autoConfirmSeconds = seconds;
+            return this;
+        }
+
 
         public PopupWindow build() {
             View view = LayoutInflater.from(activity).inflate(R.layout.pay_success_dialog_pop_wind, null);
@@ -83,6 +94,35 @@
             }
 
             final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            final Button sureButton = mSureBtn;
+            final CharSequence sureText = sureButton.getText();
+            // The callback runs first, then dismiss, so the caller acts while the window is still
+            // attached. The isShowing check keeps the callback to a single call per window.
+            final Runnable confirm = () -> {
+                if (!window.isShowing()) {
+                    return;
+                }
+                mCallback.onPayFinishCallback();
+                window.dismiss();
+            };
+            final Runnable countdown = new Runnable() {
+                private int remaining = autoConfirmSeconds;
+
+                @Override
+                public void run() {
+                    if (!window.isShowing()) {
+                        return;
+                    }
+                    if (remaining <= 0) {
+                        confirm.run();
+                        return;
+                    }
+                    sureButton.setText(sureText + "(" + remaining + "s)");
+                    remaining--;
+                    sureButton.postDelayed(this, 1000);
+                }
+            };
+            window.setOnDismissListener(() -> sureButton.removeCallbacks(countdown));
             view.findViewById(R.id.outside_view).setOnClickListener(v -> window.dismiss());
             // With no parent set, the activity's decor view is the anchor; both cases place the
             // window at the bottom, centred horizontally, with offset 0,0.
@@ -92,12 +132,10 @@
                 window.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
             window.setOutsideTouchable(false);
-            // The callback runs first, then dismiss, so the caller acts while the window is still
-            // attached.
-            mSureBtn.setOnClickListener(v -> {
-                mCallback.onPayFinishCallback();
-                window.dismiss();
-            });
+            mSureBtn.setOnClickListener(v -> confirm.run());
+            if (autoConfirmSeconds > 0) {
+                countdown.run();
+            }
             return window;
         }
     }
